The subject hub opens its three subject screens only when one of the images is tapped. A screen that wants to send someone to the second subject must either drop them on the hub to tap again, or start that subject without the hub behind it. Let whoever launches the hub choose a subject through an integer extra named "entry", 1 to 3. Back should then lead to the hub, and launches without the extra should behave as they do now.

The only route from the hub to a subject today is onClick, where iv1, iv2 and iv3 each build an Intent for Subject1Activity, Subject2Activity or Subject3Activity. onCreate never looks at the Intent that launched the hub, so a caller has no way to say which subject it wants. Starting Subject2Activity directly does get there, but then this launch puts no hub underneath, and Back returns to wherever the user came from.

I want the launching Intent to carry the choice as a plain number, 1, 2 or 3, matching the numbering the views and subject activities already use. Passing a view id would tie callers to the layout, and ids are not stable values to hand around. Passing a class would let a caller open something that is not a subject at all. The mapping from number to screen should exist once, so I move the three startActivity calls into a private openEntry and let both the taps and the launch go through it. Simulating a tap by calling onClick or performClick is the other route the code suggests, but it needs a view, and binding is assigned only inside the callback given to ActivityInitUtil. Whether that callback has already run when the constructor returns would need checking; openEntry needs no view, so it does not matter here.

Recreation is the case to get right. The launching Intent survives a rotation or a return after the system has destroyed the hub, so following the extra on every onCreate would push the subject open again just when the user has backed out of it. I therefore follow it only when savedInstanceState is null. A launch that is delivered to an already running hub instead of creating a new one does not pass through onCreate, so it is not covered; that only arises if a caller or the manifest asks for such a launch mode, which probably is not the case.

With "entry" set to 2, the present code ignores it and stays on the hub; the new code starts Subject2Activity on top of the hub, and Back returns there. With no extra, getIntExtra yields 0, openEntry matches no case, and the hub stays in front as it does now. A value such as 7 behaves the same way, which seems kinder than failing over a bad number. Tapping iv3 calls openEntry(3) and still starts Subject3Activity with the same bare Intent.

SubjectModel takes a SubjectActivity in its constructor and keeps it in a field, and neither the class name nor the public binding field changes, so it is unaffected. A test should pin down that each of 1, 2 and 3 starts its own activity on a fresh launch, that a missing or out-of-range value starts nothing, that recreating the hub with a saved state starts nothing even when the extra is present, and that the three taps still reach the same screens.

@@ -24,6 +24,10 @@
 //学科活动页
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra: 1, 2 or 3 opens that subject on top of the hub at launch.
+    // Without it, or with any other value, the hub itself stays in front.
+    public static final String EXTRA_ENTRY = "entry";
+
     public ActivitySubjectBinding binding;
     private SubjectModel model;
 
@@ -44,6 +48,26 @@
                         binding.titleBar.getBack(), binding.titleBar.getNext());//初始化点击事件
             }
         }, this);
+        // Follow the extra on a fresh launch only. A recreated hub keeps the same intent and
+        // would otherwise reopen a subject the user has already left.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    //打开对应的学科页，其他值不处理
+    private void openEntry(int entry) {
+        switch (entry) {
+            case 1:
+                startActivity(new Intent(this, Subject1Activity.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, Subject2Activity.class));
+                break;
+            case 3:
+                startActivity(new Intent(this, Subject3Activity.class));
+                break;
+        }
     }
 
     @Override
@@ -53,13 +77,13 @@
                 finish();
                 break;
             case R.id.iv1:
-                startActivity(new Intent(this, Subject1Activity.class));
+                openEntry(1);
                 break;
             case R.id.iv2:
-                startActivity(new Intent(this, Subject2Activity.class));
+                openEntry(2);
                 break;
             case R.id.iv3:
-                startActivity(new Intent(this, Subject3Activity.class));
+                openEntry(3);
                 break;
             case R.id.tvNext://收藏学科
                 // The collection screen is opened only from the Check callback. CheckLoginUtil
